The download service tests repeat the same plumbing in almost every case. Intents are rebuilt by hand, the FragSearch setup and intent recording are copied, the "wait until the notification shows this text" condition is spelled out three times, and the adapter test casts and reads every TextView inline. The notification lookup also scans the active notifications several times for a single check, so the list could change between scans while a download runs. The tests should read as what they check, share one version of each step, and keep every current assertion exactly as strict.

These tests drive ServicesInDownload through onStartCommand and then poll with waitFor until the notification, toast and file reach the expected state. The helpers near the top already cover part of this. download builds the FragSearch intent and starts the service, posted finds the download's notification, text reads its body, and waitForDone waits for the complete state. Several tests still step outside those helpers and rebuild the same pieces inline, and that is where the duplication is.

The first copy is the FragSearch setup. download sets up the activity, calls search.download, takes the recorded intent with getNextStartedService, starts the service with it and turns the fileName extra into a File. aFailedDownloadEndsInErrorAndCanBeRetried needs the intent and its target path before the service starts, because it deletes the parent folder first. So it copies the first three steps and the File construction word for word. I want to split download into two helpers. intentFor returns the recorded intent and target turns an intent into its File. download then just composes them with onStartCommand(intent, 0, 1), and the failed-download test calls intentFor and target directly. The comment about Robolectric only recording startService moves to intentFor, and the comment about the fileName extra moves to target, so both stay true.

The second copy is the action intent. The Delete action in the offline test and the two Redl actions are each built as new Intent().putExtra("Action", ...).putExtra("NotifyID", id), passed with flags 0 and startId 2. An act(action, id) helper captures this. For example, act("Redl", 7) sends an intent with Action "Redl" and NotifyID 7 at startId 2. That is exactly what the inline call sends today, so the service sees the same input. Every follow-up action in these tests already uses startId 2, so fixing it inside the helper changes nothing.

The third copy is the poll condition. waitForDone, the offline test and the failed-download test all wait for "shown() != null && text(shown()).equals(app.getString(X))" with a different X. I want a boolean shows(resId) that fetches the notification once, checks it for null, and compares its text against app.getString(resId). The three waits become waitFor(() -> shows(R.string.Rocket_Complate) && ShadowToast.getTextOfLatestToast() != null), waitFor(() -> shows(R.string.Rocket_NoNet)) and waitFor(() -> shows(R.string.Rocket_Error)). The lambdas keep the form they have now, a no-argument expression yielding a boolean, so whatever functional type StartTest.waitFor takes still accepts them.

The repeated lookups are more than a style problem. shown() today is "posted() == null ? null : posted().getNotification()", which walks getActiveNotifications twice. The poll condition then calls shown() twice, so one evaluation can scan the list four times. The download runs asynchronously, and the service can cancel or replace the notification while the test thread polls. Suppose the first scan finds the notification and a later scan finds only the foreground one with id 1. posted() then returns null on the second call and getNotification throws a NullPointerException from inside the wait instead of the poll simply going round again. With shown() storing posted() in a local and shows() storing shown() in a local, each poll reads one snapshot. It is either null, so the condition is false and the poll retries, or it is a notification whose text is compared. The result for a steady state is the same as today. Only the window for a spurious exception goes away.

The fourth copy is in browserRowsShowNameProgressStatusAndSpeed. Five assertions have the shape ((TextView) row.findViewById(R.id.X)).getText().toString(), and that pattern buries the expected strings. A static label(row, id) helper does the cast and conversion, so each line reads as the expected text beside the view id. The two visibility checks keep calling findViewById directly, because they compare getVisibility and do not read text.

I considered going further and putting the two repeated URLs into constants. They are the stub server's paths and tell the reader which canned body to expect: 20480 bytes for the 504 path and 3072 for the 502 path. Keeping them inline next to those byte counts keeps that pairing obvious, so I leave them where they are. I also considered dropping the unused file parameter from waitForDone. That would touch every call site for no gain in clarity, and the parameter documents which download the wait belongs to, so I keep it.

Another option was one generic helper that takes an action name and optional extras, covering both the FragSearch start and Delete/Redl. Those are really different inputs, though. One comes from the UI with a fileName extra and startId 1, and the other is a bare action with a NotifyID and startId 2. Merging them would need flags or nulls and make each call harder to read. Two small helpers match the two real shapes.

Ordering matters in one place. In the failed-download test the folder has to be deleted after the intent exists, because that is when the fileName path is known, and before the service starts. With intentFor and target that order stays the same. Build the intent, derive the file, delete its parent, then call onStartCommand(intent, 0, 1) as before. download itself keeps doing everything in one step for the other tests.

The offline test still asserts that Downloads holds the id before Delete, that it does not afterwards, and that posted() returns null. Only the line that sends the action changes. The redl test still resets toasts before the second run and waits with waitForDone, so it still waits for the second toast and not the first. Because the Redl line in that test matches the one in the failed test, I anchor it with the comment line above it when locating it.

No assertion is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value. The waits keep the same conditions, including the toast check in waitForDone that later assertions depend on. The adapter test keeps comparing "Cat.mp4", "50% (1.50 KB / 3.00 KB)", "2.00 KB/s", "Dog.mp4" and "Download complete" exactly.

All the new helpers are private, and target and label, which touch no instance state, are also static. Nothing outside the class refers to them, and every name used elsewhere stays the same, including service, waitForDone, posted, shown, text and id. No new imports are needed. Intent, File, View, TextView, Notification and StatusBarNotification are all already imported.

To check this, the whole class should pass as it does today. The one behaviour that changes is in the poll. A notification that disappears mid-check now makes the condition false for that round instead of throwing. That is the tolerance waitFor exists to provide.

@@ -69,17 +69,30 @@
 		service = Robolectric.buildService(ServicesInDownload.class).create().get();
 	}
 
+	/** The intent that FragSearch builds for a download, as Robolectric recorded it. */
+	private Intent intentFor(String url, String title) {
+		FragSearch search = Robolectric.setupActivity(FragSearch.class);
+		search.download(url, title);
+		// Robolectric only records startService, so the recorded intent has to be passed to
+		// onStartCommand by hand.
+		return shadowOf(search).getNextStartedService();
+	}
+
+	/** The target path comes from the intent's fileName extra, the same path the service writes to. */
+	private static File target(Intent intent) {
+		return new File(intent.getStringExtra("fileName"));
+	}
+
 	/** Starts the service with the intent that FragSearch builds for a download. */
 	private File download(String url, String title) {
-		FragSearch search = Robolectric.setupActivity(FragSearch.class);
-		search.download(url, title);
-		// Robolectric only records startService, so the recorded intent is passed to
-		// onStartCommand by hand.
-		Intent intent = shadowOf(search).getNextStartedService();
+		Intent intent = intentFor(url, title);
 		service.onStartCommand(intent, 0, 1);
-		// The target path comes from the intent's fileName extra, the same path the service writes
-		// to.
-		return new File(intent.getStringExtra("fileName"));
+		return target(intent);
+	}
+
+	/** Sends an action for an existing download, found by its NotifyID, as a second start. */
+	private void act(String action, int id) {
+		service.onStartCommand(new Intent().putExtra("Action", action).putExtra("NotifyID", id), 0, 2);
 	}
 
 	/** The download's notification: the service's foreground one has id 1. */
@@ -94,7 +107,15 @@
 	}
 
 	private Notification shown() {
-		return posted() == null ? null : posted().getNotification();
+		// One lookup, so a notification cancelled between two scans cannot turn into a null.
+		StatusBarNotification n = posted();
+		return n == null ? null : n.getNotification();
+	}
+
+	/** Whether the download's notification is posted and shows the given string. */
+	private boolean shows(int resId) {
+		Notification n = shown();
+		return n != null && text(n).equals(app.getString(resId));
 	}
 
 	private String text(Notification n) {
@@ -109,8 +130,12 @@
 
 	private void waitForDone(File file) throws Exception {
 		// Waits for both the complete text and a toast, so the asserts that follow can check both.
-		waitFor(() -> shown() != null && text(shown()).equals(app.getString(R.string.Rocket_Complate))
-				&& ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> shows(R.string.Rocket_Complate) && ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** The text of the TextView with the given id in an adapter row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -133,13 +158,13 @@
 		offline();
 		File file = download("http://api.5min.com/files/504-LDBASELINE.mp4", "Offline Dog");
 		// While offline, the download ends with the NoNet text and no file is created.
-		waitFor(() -> shown() != null && text(shown()).equals(app.getString(R.string.Rocket_NoNet)));
+		waitFor(() -> shows(R.string.Rocket_NoNet));
 		assertFalse(file.exists());
 		int id = id();
 		// The failed download stays in Downloads, so a Delete action can still find it by
 		// NotifyID; Delete then removes both the entry and its notification.
 		assertTrue(service.Downloads.get(id) != null);
-		service.onStartCommand(new Intent().putExtra("Action", "Delete").putExtra("NotifyID", id), 0, 2);
+		act("Delete", id);
 		assertEquals(null, service.Downloads.get(id));
 		assertEquals(null, posted());
 	}
@@ -154,7 +179,7 @@
 		ShadowToast.reset();
 		// Redl is given only the NotifyID and restarts the stored download, which writes the
 		// deleted file again.
-		service.onStartCommand(new Intent().putExtra("Action", "Redl").putExtra("NotifyID", id), 0, 2);
+		act("Redl", id);
 		waitForDone(file);
 		assertEquals(3072, file.length());
 		assertEquals(1, new Database(app).GetDownloadById(id).Status);
@@ -182,20 +207,18 @@
 
 	@Test
 	public void aFailedDownloadEndsInErrorAndCanBeRetried() throws Exception {
-		FragSearch search = Robolectric.setupActivity(FragSearch.class);
-		search.download("http://api.5min.com/files/502-LDBASELINE.mp4", "Cat Jumps Over Fence");
-		Intent intent = shadowOf(search).getNextStartedService();
-		File file = new File(intent.getStringExtra("fileName"));
+		Intent intent = intentFor("http://api.5min.com/files/502-LDBASELINE.mp4", "Cat Jumps Over Fence");
+		File file = target(intent);
 		// Deleting the empty VideoDownloader folder makes writing the file fail.
 		assertTrue(file.getParentFile().delete());
 		service.onStartCommand(intent, 0, 1);
-		waitFor(() -> shown() != null && text(shown()).equals(app.getString(R.string.Rocket_Error)));
+		waitFor(() -> shows(R.string.Rocket_Error));
 		int id = id();
 		// Unlike the offline case, an Error download leaves Downloads, yet Redl still succeeds
 		// once the folder exists again.
 		assertEquals(null, service.Downloads.get(id));
 		assertTrue(file.getParentFile().mkdirs());
-		service.onStartCommand(new Intent().putExtra("Action", "Redl").putExtra("NotifyID", id), 0, 2);
+		act("Redl", id);
 		waitForDone(file);
 		assertEquals(3072, file.length());
 	}
@@ -219,14 +242,14 @@
 		View row = adapter.getView(0, null, list);
 		// The name is the last part of the path, the progress joins Percent with both sizes in
 		// ConvertByte's format, and the speed is ConvertByte of Speed followed by "/s".
-		assertEquals("Cat.mp4", ((TextView) row.findViewById(R.id.Rocket_txtName)).getText().toString());
-		assertEquals("50% (1.50 KB / 3.00 KB)", ((TextView) row.findViewById(R.id.Rocket_txtProgress)).getText().toString());
+		assertEquals("Cat.mp4", label(row, R.id.Rocket_txtName));
+		assertEquals("50% (1.50 KB / 3.00 KB)", label(row, R.id.Rocket_txtProgress));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.Rocket_txtSpeed).getVisibility());
-		assertEquals("2.00 KB/s", ((TextView) row.findViewById(R.id.Rocket_txtSpeed)).getText().toString());
+		assertEquals("2.00 KB/s", label(row, R.id.Rocket_txtSpeed));
 		row = adapter.getView(1, null, list);
-		assertEquals("Dog.mp4", ((TextView) row.findViewById(R.id.Rocket_txtName)).getText().toString());
+		assertEquals("Dog.mp4", label(row, R.id.Rocket_txtName));
 		// A complete row shows TStatus in place of progress and hides the speed.
-		assertEquals("Download complete", ((TextView) row.findViewById(R.id.Rocket_txtProgress)).getText().toString());
+		assertEquals("Download complete", label(row, R.id.Rocket_txtProgress));
 		assertEquals(View.GONE, row.findViewById(R.id.Rocket_txtSpeed).getVisibility());
 	}
 }
